The profile tests only walk each editor's happy path. Nothing checks what happens when a user backs out: cancelling the birthday picker, leaving the gallery without choosing a photo, or dismissing the cropper. Nothing checks that typing the current name back into the name editor counts as no change. Nothing checks that the birthday picker opens on the date already stored. These are the everyday ways people leave an editor, and each must save nothing and upload nothing. The suite should cover these back-out paths beside the success paths, without weakening any existing check.

Today the file drives every profile editor forward only. The name test types a taken name, waits for the updateRejected toast, then types a free name and waits for the editor to finish. The birthday test clicks layout_birthday, fires the picker's date-set callback with (2001, 0, 15), and waits for "2001-1-15" on the user and on tv_birthday. The avatar test picks a photo, reports RESULT_OK for the gallery and for the crop, and waits for an image key it can fetch from the server. Each of these proves that a change goes through. None proves that declining a change leaves things alone, and that is where the gap is.

The need follows from how the screens work. The profile starts the gallery, gets a result back, and starts the cropper from that result. The existing test pins this chain: it reads the gallery intent with getNextStartedActivity, hands back RESULT_OK, and then expects getNextStartedActivityForResult to yield "com.yalantis.ucrop.UCropActivity". If RESULT_CANCELED is handed back instead, nothing here says the cropper must not start, or that an upload must not begin with a stale cropOutputUri. The same holds for the birthday row. A picker that is cancelled should send no updateUserInfo, and the date shown should stay as it was.

I want to keep the change to one purpose: give each editor a back-out check. I do not want to invent new screens or ids. So I use only what the file already touches: layout_birthday, tv_birthday, layout_head, tv_pick_photo, layout_progress, etInput, tvCount, tvSave, and the UserManager getters already in use.

The name editor is the smallest piece, and it fits inside the existing test. The test already checks "3/25" for "Mei" and that Save is disabled. After typing "Lang" I also check that the counter reads "4/25", which is the same length-over-25 rule applied to a four-letter name. Then I type "Mei" back and expect "3/25" with Save disabled again. Then I type "Lang" once more, so the rest of the test, the rejected save and the "Mei Li" save, runs exactly as before. The existing comment says Save "stays disabled until the text differs from that name". The new lines make that a two-way rule, so I add a short comment saying that typing the original back counts as no change.

For the birthday I add a separate test, because the forward test's date must not mix with a stored one. It first stores "1990-5-6" through updateUserInfo. I pass null for the name and -1 for sex, the way the name test already passes null and -1 for fields it does not touch. Then it opens the profile and clicks layout_birthday. The picker should open on the stored date. DatePicker reports a zero-based month, so "1990-5-6" must read back as year 1990, month 4, day 6. The existing test relies on the same offset in the other direction: (2001, 0, 15) becomes "2001-1-15". Then I call picker.cancel(). I check that the dialog is no longer showing, and that both tv_birthday and getE_birthday() still read "1990-5-6". Under the present suite, a picker that opened on today's date, or a cancel that pushed the picker's default date to the server, would pass unnoticed. Under the new test the first fails.

The avatar back-out needs the same three opening steps as the forward test: click layout_head, grant READ_MEDIA_IMAGES, tap tv_pick_photo, and read back an ACTION_PICK intent. Copying those lines again would make the two tests drift. So I pull them into a small static helper that takes the profile and returns the gallery intent, with the ACTION_PICK assertion inside it. The forward test then calls the helper in place of its five inline steps. The grant still comes before the tap, as the old comment required, and I move that comment to the helper's javadoc so it stays true.

The new avatar test has two halves. First it opens the gallery and reports RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, so a handler that reads data before it checks the result code is not the thing under test. After that, getNextStartedActivityForResult should be null. The forward test shows the gallery intent is not waiting in that for-result queue after getNextStartedActivity, because its next for-result entry is the crop. So null here means no crop was started, and not that some earlier entry was left behind.

In the second half the test writes the same 40 by 40 blue PNG to the cache and opens the gallery again. This works because clicking layout_head shows a fresh dialog, and ShadowDialog.getLatestDialog picks it up. It reports RESULT_OK with the photo's Uri and expects the UCrop intent as before. Then it reports RESULT_CANCELED for the crop.

At that point two things must hold. layout_progress must still be GONE, because openProfile already relies on that spinner to mark loading. And getE_image() must still be null, as it is for a fresh account; the forward test only waits for it to become non-null. The upload is asynchronous, so a null key alone would pass even if an upload had started and simply not finished yet. The spinner check is what makes this test mean something. An upload that started would most likely show the spinner at once, on the main thread, while the key check guards against a result that lands at once. I do not add a sleep. A fixed pause would make the suite slower and flaky without proving more.

This test needs GraphicsMode NATIVE for the same reason as the forward test: Bitmap.compress has to produce a real PNG. So it carries the same annotation. It writes no cropped JPEG, because a cancelled crop should never read cropOutputUri. If the code did read it, the file would be missing, and that would show up as a failure, which is what I want.

I thought about a different shape: one large test that cancels everything in a row on a single profile. I decided against it. A failure in the gallery half would hide the birthday result. Also, the birthday case needs a stored date and the avatar case needs graphics mode, so they have different setups. Separate tests named after what they pin read better next to the existing forward tests.

New names: assertNull needs a static import next to assertFalse. The file already imports Intent, File, FileOutputStream, Uri, Bitmap and Color for the forward avatar test. No helper is visible outside the class, so nothing any other file relies on changes. The signIn and openProfile helpers stay as they are.

The header comment describes what the suite covers. It ends by saying the avatar test fetches the uploaded file back. I extend it by one sentence: each editor is also backed out of, by cancelling the picker, the gallery or the cropper, or by typing the current name back, and those paths must leave both the screen and the user unchanged. That keeps the summary accurate for someone who reads only the top of the file.

No existing assertion is dropped or loosened. The forward avatar test still asserts ACTION_PICK, now inside the helper. The name test still checks "3/25", the disabled Save, the rejected toast and the final "Mei Li".

@@ -5,7 +5,9 @@
  * openProfile() builds UserInfoActivity and returns only once its spinner is gone, which marks
  * that loading has ended whether it succeeded or not. Tests change data either on screen or
  * straight through UserManager, then check both the displayed text and UserManager's user. The
- * avatar test also fetches the uploaded file back from the server.
+ * avatar test also fetches the uploaded file back from the server. Each editor is also backed out
+ * of, by cancelling the birthday picker, the gallery or the cropper, or by typing the current name
+ * back, and those paths must leave both the screen and the user unchanged.
  */
 package com.lordavia.commonui.account.act;
 
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the avatar row and then the pick-photo option, returning the gallery intent the profile
+     * started. The permission is granted before the pick-photo option is tapped, and that tap is
+     * expected to start an ACTION_PICK intent.
+     */
+    private static Intent openGallery(UserInfoActivity profile) {
+        profile.findViewById(R.id.layout_head).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
+        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
     @Test
     public void theProfileShowsTheServersUserAndSendsStrangersToSignIn() throws Exception {
         // With no one signed in, the profile finishes during setup and starts ThreeLoginActivity
@@ -133,7 +150,14 @@
         assertEquals("3/25", text(editor, R.id.tvCount));
         assertFalse(editor.findViewById(R.id.tvSave).isEnabled());
         ((EditText) editor.findViewById(R.id.etInput)).setText("Lang");
+        assertEquals("4/25", text(editor, R.id.tvCount));
         assertTrue(editor.findViewById(R.id.tvSave).isEnabled());
+        // Typing the current name back counts as no change: Save turns off again and the counter
+        // returns to the name's length.
+        ((EditText) editor.findViewById(R.id.etInput)).setText("Mei");
+        assertEquals("3/25", text(editor, R.id.tvCount));
+        assertFalse(editor.findViewById(R.id.tvSave).isEnabled());
+        ((EditText) editor.findViewById(R.id.etInput)).setText("Lang");
         editor.findViewById(R.id.tvSave).performClick();
         // A taken name brings the updateRejected toast and leaves the editor open, so a second,
         // free name can be saved from the same screen.
@@ -159,17 +183,29 @@
     }
 
     @Test
+    public void theBirthdayPickerOpensOnTheStoredDateAndCancellingKeepsIt() throws Exception {
+        signIn();
+        AccountScreensTest.await(UserManager.getInstance().updateUserInfo(null, null, null, null, -1, "1990-5-6"));
+        UserInfoActivity profile = openProfile();
+        profile.findViewById(R.id.layout_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker starts on the stored "1990-5-6", read back with the zero-based month 4.
+        assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(4, picker.getDatePicker().getMonth());
+        assertEquals(6, picker.getDatePicker().getDayOfMonth());
+        // Cancelling sends nothing, so both the screen and the user keep the stored date.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("1990-5-6", text(profile, R.id.tv_birthday));
+        assertEquals("1990-5-6", UserManager.getInstance().getUser().getE_birthday());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aNewAvatarIsCroppedCheckedUploadedAndSaved() throws Exception {
         signIn();
         UserInfoActivity profile = openProfile();
-        profile.findViewById(R.id.layout_head).performClick();
-        // The permission is granted before the pick-photo option is tapped, and the test expects
-        // that tap to start an ACTION_PICK intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
-        Intent gallery = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(profile);
 
         File photo = new File(profile.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -196,6 +232,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryOrCropLeavesTheAvatarAlone() throws Exception {
+        signIn();
+        UserInfoActivity profile = openProfile();
+        // Backing out of the gallery must not go on to the cropper.
+        Intent gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // A photo that is picked but whose crop is cancelled must not be uploaded: the spinner
+        // stays hidden and the user still has no image key.
+        File photo = new File(profile.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, profile.findViewById(R.id.layout_progress).getVisibility());
+        assertNull(UserManager.getInstance().getUser().getE_image());
+    }
+
+    @Test
     public void theAccountRowBindsOptionallyAndLogOutSignsOutHere() throws Exception {
         signIn();
         UserInfoActivity profile = openProfile();
